The gallery screen repeats the same small pieces of logic in several places. The send label is worked out separately each time the selection changes, dropping a picture from the selection is written twice, and cutting pictures into rows of three and rows into pages spells out every remainder case by hand. A change to any of these rules has to be made in several spots and can easily be missed in one. Please simplify this so each rule is stated once. The grid, paging, selection and label should behave exactly as they do today.

The weakness here is repetition, not a wrong result. Three rules are each written out more than once: what the send label shows for a given selection, how a picture leaves the selection, and how a long list is cut into fixed-size pieces with a possibly shorter last piece. I want each rule in one place, with nothing the user sees changing.

The send label is the clearest case. The selection callback and deselectPath both end in the same if/else: with a non-empty selectedPics the label becomes visible and shows str_send_selected formatted with the size, otherwise it is hidden and its text goes back to str_send. clearSelection writes out the hidden half a third time. If the wording or the visibility rule ever changes, all three have to be found and kept in step.

One method that derives the label purely from selectedPics covers all of them. The callback and deselectPath are a direct substitution. In clearSelection the list has just been emptied when the label is set, so the size is 0 and the general rule lands on the same hidden label with the str_send text. That makes the order important: the clear has to come before the label update, and it does.

Removal from the selection is the second duplicate. Both loops walk selectedPics from the last index down to 0 and remove every entry whose URL equals the given one. The only difference is where the URL comes from: the callback takes pic.getPicUrl(), deselectPath takes its path argument. A method that accepts the URL as a String serves both, and I keep the backward walk, because a forward index loop would skip the element that slides into a removed slot.

Each of those loops sits inside a check that selectedPics is not empty. With an empty list the loop starts at index -1 and never runs its body, so the check buys nothing. The same goes for the check around selectedPics.clear(). I drop them. The direction of the comparison stays too: the supplied URL is the receiver of equals and the stored one is the argument, and the comparison still happens only when there is an entry to compare with.

In the callback, the sequence has to remain remove, then add when code is above 0, then refresh the label. Say two pictures, a and b, are selected and the callback arrives for a with code 1. Today a is removed, leaving b, then a is added at the end, and the label is formatted with 2. With the shared methods the steps are identical, so the order b, a and the count 2 both hold. With code 0 only b remains and the label is formatted with 1.

Row building in groupIntoRows is the longest stretch. It computes a remainder and a rounded-up count, then branches on whether there is a remainder, whether this is the last row, and whether the remainder is 1 or 2. Two of the four outcomes add pictures with the same calls. All of it expresses one idea: take the next three pictures, or as many as are left.

Stepping a start index by the row size and ending each row at the smaller of start plus three and picList.size() says exactly that. For 7 pictures the present code gets remainder 1 and count 3, giving [0,1,2], [3,4,5] and [6]. The new loop starts rows at 0, 3 and 6 with ends 3, 6 and 7, which are the same rows. For 8 pictures the last row runs from 6 to 8 and holds two pictures, matching the remainder 2 branch. For 6 the starts are 0 and 3, and no empty third row appears, because 6 is not below 6.

I copy each subList range into a new ArrayList instead of storing the subList itself. A subList is only a view of picList, and a later structural change to picList, such as the clearing that groupIntoRows probably does when it refills the list, would make such a view unusable. The present rows are independent lists holding the same GalleryPicData objects, and a copy keeps exactly that, so marking a picture as selected through a row still marks the one shared object.

loadNextPage has the same shape one level up. There are three copy loops over allRows, two of them identical and the third differing only in its bound. A page within fullPageCount copies pageSize rows. A page past it copies lastPageRows rows, and lastPageRows is 0 when the rows divide evenly, which is precisely the case where nothing should be copied. So one loop with a chosen row count is enough, and the separate outer branch for an even division disappears.

The one side effect in those branches needs care. setPushRefreshEnable(false) is called only for the partial final page, not when the rows divide evenly. I therefore keep it under a condition that requires both a page past the full ones and a lastPageRows above 0. With 22 rows, fullPageCount is 2 and lastPageRows is 2, so page 3 copies rows 20 and 21 and switches load-more off, before and after. With 20 rows, page 3 copies nothing and leaves that setting alone, and the empty pageList takes the same path below as it does now.

I considered clamping the page range with a minimum, as I do for the rows, and getting rid of fullPageCount and lastPageRows. That would quietly alter one odd case: with 22 rows and pageNo at 4, the present code asks for index 30 and throws, while a clamped version would either copy nothing or need its own guard. Load-more is switched off after page 3, so that request probably never comes, but this work should not decide it. The two counts also appear in the log line at the top of the method, so keeping them leaves that output alone.

Little else has to move. The comment on groupIntoRows explains its example through a remainder and a count, neither of which would exist any longer, so it needs rewording; its row and page figures stay correct. The new methods are private. The upload activity that creates this fragment uses only the no-argument constructor, so it needs nothing. No new import is required, since Math.min and the list types are already at hand.

A test should pin down the boundaries: rows for 1, 2, 3, 6, 7 and 8 pictures, and pages for 20 and 22 rows, including whether load-more is switched off. For the selection, it should check that selecting an already selected URL leaves one entry, that deselecting the last picture hides the label and restores the str_send text, and that clearing everything ends in that same label state.

@@ -103,27 +103,16 @@
     private void loadNextPage() {
         log.Logger.log(TAG, "mPageNo=" + pageNo + ",mGalleryPicMap SIZE=" + allRows.size() + ",galleryMode=" + lastPageRows + ",galleryTime=" + fullPageCount);
         List<List<GalleryPicData>> pageList = new ArrayList<>();
-        // With no partial page, any page past fullPageCount copies nothing.
-        if (lastPageRows == 0) {
-            if (pageNo <= fullPageCount) {
-                for (int i = 0; i < pageSize; i++) {
-                    int index = (pageNo - 1) * pageSize + i;
-                    pageList.add(allRows.get(index));
-                }
-            }
-        } else if (pageNo <= fullPageCount) {
-            for (int i = 0; i < pageSize; i++) {
-                int index = (pageNo - 1) * pageSize + i;
-                pageList.add(allRows.get(index));
-            }
-
-        } else {
-            // Final partial page: only lastPageRows rows follow the full pages, so the loop stops
-            // there to stay inside allRows.
-            for (int i = 0; i < lastPageRows; i++) {
-                int index = (pageNo - 1) * pageSize + i;
-                pageList.add(allRows.get(index));
-            }
+        // Past the full pages only lastPageRows rows are left; that is 0 when the rows divide
+        // evenly, so nothing is copied then.
+        boolean pastFullPages = pageNo > fullPageCount;
+        int firstRow = (pageNo - 1) * pageSize;
+        int rowCount = pastFullPages ? lastPageRows : pageSize;
+        for (int i = 0; i < rowCount; i++) {
+            pageList.add(allRows.get(firstRow + i));
+        }
+        // The final partial page is the last one, so there is nothing more to load.
+        if (pastFullPages && lastPageRows > 0) {
             pullRecyclerView.setPushRefreshEnable(false);
         }
         if (pageList.size() > 0) {
@@ -188,27 +177,11 @@
                 // A code above 0 means the picture was selected, otherwise deselected; any entry
                 // with the same URL is removed first, so repeated toggles never add a duplicate.
                 GalleryPicData pic = (GalleryPicData) object;
-                if (selectedPics.size() > 0) {
-                    // Walks backwards so removing an entry does not shift the indices still to be
-                    // visited.
-                    for (int i = selectedPics.size() - 1; i >= 0; i--) {
-                        GalleryPicData data = selectedPics.get(i);
-                        if (pic.getPicUrl().equals(data.getPicUrl())) {
-                            selectedPics.remove(i);
-                        }
-                    }
-                }
+                removeFromSelection(pic.getPicUrl());
                 if (code > 0) {
                     selectedPics.add(pic);
                 }
-                if (selectedPics.size() > 0) {
-                    sendText.setVisibility(View.VISIBLE);
-                    // str_send_selected is formatted with the count, e.g. three picks fill in 3.
-                    sendText.setText(String.format(getString(R.string.str_send_selected), selectedPics.size()));
-                } else {
-                    sendText.setVisibility(View.GONE);
-                    sendText.setText(getString(R.string.str_send));
-                }
+                updateSendLabel();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +209,7 @@
 
     /**
      * Builds picList and allRows from imagePaths, then derives the page counts. Example: 7
-     * pictures give remainder 1 and count 3, so rows are [0,1,2], [3,4,5], [6]; with pageSize 10
+     * pictures are cut after every third one, so rows are [0,1,2], [3,4,5], [6]; with pageSize 10
      * that is lastPageRows 3 and fullPageCount 0. With no paths, picList, allRows and both counts
      * keep their earlier values.
      */
@@ -254,41 +227,12 @@
         }
         if (picList.size() > 0) {
             allRows.clear();
-            int remainder = picList.size() % 3;
-            int count = picList.size() / 3;
-            // A remainder adds one extra, shorter row at the end.
-            if (remainder > 0) {
-                count = count + 1;
-            }
-            for (int i = 0; i < count; i++) {
-                int first = i * 3;
-                int second = first + 1;
-                int third = first + 2;
-                List<GalleryPicData> row = new ArrayList<>();
-                if (remainder == 0) {
-                    //3整除（就是没有余数）
-                    row.add(picList.get(first));
-                    row.add(picList.get(second));
-                    row.add(picList.get(third));
-                } else {
-                    // Only the last row is short; every earlier row takes three pictures even when
-                    // the total is not a multiple of three.
-                    if (i == (count - 1)) {
-                        //除3有余数
-                        if (remainder == 1) {
-                            //余数等于1
-                            row.add(picList.get(first));
-                        } else {
-                            //余数等于2
-                            row.add(picList.get(first));
-                            row.add(picList.get(second));
-                        }
-                    } else {
-                        row.add(picList.get(first));
-                        row.add(picList.get(second));
-                        row.add(picList.get(third));
-                    }
-                }
+            int rowSize = 3;
+            for (int start = 0; start < picList.size(); start += rowSize) {
+                // Only the last row can be short; it ends where picList ends.
+                int end = Math.min(start + rowSize, picList.size());
+                // Copied, because a bare subList would break once picList is changed.
+                List<GalleryPicData> row = new ArrayList<>(picList.subList(start, end));
                 allRows.add(row);
             }
             // Counts are in rows, e.g. 22 rows give 2 full pages and a last page of 2 rows.
@@ -311,6 +255,33 @@
     }
 
     /**
+     * Removes every selection entry with the given URL. Walks backwards so removing an entry does
+     * not shift the indices still to be visited.
+     */
+    private void removeFromSelection(String picUrl) {
+        for (int i = selectedPics.size() - 1; i >= 0; i--) {
+            if (picUrl.equals(selectedPics.get(i).getPicUrl())) {
+                selectedPics.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the send label with the selection count, or hides it and resets its text when nothing
+     * is selected.
+     */
+    private void updateSendLabel() {
+        if (selectedPics.size() > 0) {
+            sendText.setVisibility(View.VISIBLE);
+            // str_send_selected is formatted with the count, e.g. three picks fill in 3.
+            sendText.setText(String.format(getString(R.string.str_send_selected), selectedPics.size()));
+        } else {
+            sendText.setVisibility(View.GONE);
+            sendText.setText(getString(R.string.str_send));
+        }
+    }
+
+    /**
      * Handles the clear-all event: unmarks every loaded picture, empties the selection and hides
      * the send label with its text reset.
      */
@@ -322,11 +293,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (selectedPics.size() > 0) {
-            selectedPics.clear();
-        }
-        sendText.setVisibility(View.GONE);
-        sendText.setText(getString(R.string.str_send));
+        selectedPics.clear();
+        updateSendLabel();
     }
 
     /**
@@ -346,21 +314,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (selectedPics.size() > 0) {
-            for (int i = selectedPics.size() - 1; i >= 0; i--) {
-                String url = selectedPics.get(i).getPicUrl();
-                if (path.equals(url)) {
-                    selectedPics.remove(i);
-                }
-            }
-        }
-        if (selectedPics.size() > 0) {
-            sendText.setVisibility(View.VISIBLE);
-            sendText.setText(String.format(getString(R.string.str_send_selected), selectedPics.size()));
-        } else {
-            sendText.setVisibility(View.GONE);
-            sendText.setText(getString(R.string.str_send));
-        }
+        removeFromSelection(path);
+        updateSendLabel();
     }
 
     /**
